The finish step of the new OCL file wizard is one long method that does four separate jobs. It fixes up the file name, creates and reveals the file, opens an editor, and logs and reports an editor failure. It also looks up the active workbench window twice and the display's active shell twice, and writes the status code 5 as a bare number in two places. Please split this into clearly separated steps so the finish flow reads at a glance. The file name handling, the editor opening and the error reporting, including its texts and codes, must behave exactly as today.

Today `performFinish` does everything inline. It reads `newFilePage.getFileName()` up to twice and appends `OCL_EXTENSION` when the lower-cased name does not already end with it. It then calls `createNewFile` and returns false on null. It passes `getWorkbench().getActiveWorkbenchWindow()` to `SelectionUtil.selectAndReveal`, and right after that asks the workbench for the active window a second time and stores it in `dw`. Inside a try block it checks `dw` and its active page for null before calling `IDE.openEditor`. The catch block is about twenty lines of reporting. It logs with code 5, traces with the method name string, builds a `Status` with code 5 again, and opens an `ErrorDialog`. The dialog's parent comes from a conditional expression that calls `Display.getCurrent().getActiveShell()` twice.

None of this is wrong, but the method mixes four concerns, and the actual flow (fix the name, create, reveal, open, return true) is hard to see. The repeated lookups and the duplicated literal 5 are small, but each one invites drift. If someone later changes the log code, nothing ties it to the status code, even though the comment in the catch block says they are meant to match.

I want `performFinish` to read as that short sequence and nothing more, with each step in a named private method. That gives four helpers. `ensureOclExtension` handles the name fix-up. `openEditor(IFile, IWorkbenchWindow)` wraps the null checks around the window and its page. `reportOpenEditorError(Exception)` does the log, trace, status and dialog. `getErrorDialogShell()` picks the dialog's parent shell. They go at the bottom of the class, after `getWorkbench`, so the public wizard methods stay together at the top.

For the extension step I read the file name into a local once and reuse it for both the check and the new name. The condition itself does not change: `fileName.toLowerCase().endsWith(OCL_EXTENSION)`. Take the name "rules". Today it is lower-cased to "rules", which does not end with ".ocl", so `setFileName("rules.ocl")` runs. The new helper computes the same thing from the local. Take "Rules.OCL". Today it lower-cases to "rules.ocl", the check passes and the name stays "Rules.OCL". The helper leaves it untouched the same way. The comment about ignoring case and about running before `createNewFile` moves into the helper's javadoc. It stays true there because `performFinish` still calls the helper before `createNewFile`.

For the window I fetch `getWorkbench().getActiveWorkbenchWindow()` once into `dw` and pass it to both `selectAndReveal` and `openEditor`. The present code asks twice with nothing in between except the reveal. Revealing a resource probably activates a view inside the current window rather than switching windows, so the second lookup should return the same window. I accept that assumption, because the reveal and the editor are plainly meant to act in the same window. Passing one reference makes that explicit instead of relying on two lookups agreeing.

`openEditor` keeps the same guard. When the window is null it returns early, when the page is null it does nothing, and otherwise it calls `IDE.openEditor(page, file, true)`. That call throws the checked `PartInitException`, so the helper declares it and needs a new import for `org.eclipse.ui.PartInitException`. I prefer that over declaring a blanket `throws Exception` on the helper. The catch in `performFinish` still catches `Exception`, so runtime failures from the editor machinery are reported exactly as they are today.

For the shared code I add a private `int` constant, `ERROR_CODE_OPEN_EDITOR`, set to 5, and use it in both `Log.error` and the `Status` constructor. The value is unchanged, so anyone filtering the log on code 5 sees no difference. The name also says what the code is for, which the bare literal did not.

The trace call still passes the string "performFinish()" as the method name, even though the call now sits in the helper. That keeps trace output identical, and from a user's point of view the failure still happens while finishing the wizard. The `//$NON-NLS-1$` marker moves with the literal so the externalization tooling stays quiet.

`getErrorDialogShell` calls `Display.getCurrent().getActiveShell()` once. When that returns null it falls back to `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. I keep `PlatformUI` there rather than switching to the wizard's own `workbench` field or to the `dw` already in hand. Those would usually be the same objects, but this task is a refactor and the fallback path should stay exactly what it is. Returning an SWT `Shell` needs an import of `org.eclipse.swt.widgets.Shell`, which goes right after the existing `Display` import.

Edge cases stay as they are. If `createNewFile` returns null, the method still returns false before any window lookup, reveal or editor call. If there is no active window, `selectAndReveal` receives null exactly as before, and `openEditor` returns without doing anything. If the editor fails to open, the wizard still returns true and closes once the user dismisses the dialog. The dialog title and message keys, `ERROR_DLG_TITLE` and `ERROR_RESOURCE_CREATE`, are unchanged, and so is `ERROR_RESOURCE_CREATE_LOG` for the log entry. `Display.getCurrent()` being null on a non-UI thread was never guarded, and it still is not. The wizard runs on the UI thread, and adding a guard there would be a behaviour change outside this task.

The public surface does not change. `performFinish`, `init`, `addPages`, `getSelection` and `getWorkbench` keep their signatures and results, and every new method is private. The comment in `init`, which says the workbench must be set before `performFinish` needs it, stays accurate, since `performFinish` still calls `getWorkbench()`. The comment about falling back to the active window's shell also moves, into the shell helper's javadoc.

A test should pin down the file-name rule with the cases above. "rules" should yield "rules.ocl", "Rules.OCL" and "x.ocl" should stay as they are, and a name like "rules.oclx" should become "rules.oclx.ocl", since it does not end with the extension. A second test should make `IDE.openEditor` fail and check that `performFinish` still returns true and that the logged entry and the status both carry code 5. A third should check that a null `createNewFile` result returns false and touches neither the reveal nor the editor.

With these pieces `performFinish` becomes about fifteen lines: fix the name, create the file, bail out on null, fetch the window, reveal, try to open, report on failure, return true. Each helper has a single reason to change, and the matching status and log codes now rest on one constant instead of two literals that only happen to agree.

@@ -14,10 +14,12 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
 import org.eclipse.ui.ide.IDE;
@@ -55,6 +57,9 @@
 	/** OCL file extension OCL */
 	private static final String OCL_EXTENSION = ".ocl"; //$NON-NLS-1$
 
+	/** Code shared by the log entry and the error dialog status when the new file cannot be opened in an editor */
+	private static final int ERROR_CODE_OPEN_EDITOR = 5;
+
 	/**
 	 * List of all selected resource in the workspace.
 	 */
@@ -80,50 +85,21 @@
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 */
 	public boolean performFinish() {
-		// The check ignores case, so "Rules.OCL" is kept as is while "rules" becomes "rules.ocl".
-		// It must run before createNewFile so the file is created with the extension.
-		if (!newFilePage.getFileName().toLowerCase().endsWith(OCL_EXTENSION)) {
-			newFilePage.setFileName(newFilePage.getFileName() + OCL_EXTENSION);
-		}
+		ensureOclExtension();
 		// A null file means nothing was created; returning false keeps the wizard open so the user
 		// can retry.
 		IFile newFile = newFilePage.createNewFile();
 		if (newFile == null) {
 			return false;
 		}
-		SelectionUtil.selectAndReveal(newFile, getWorkbench()
-				.getActiveWorkbenchWindow());
-
 		IWorkbenchWindow dw = getWorkbench().getActiveWorkbenchWindow();
+		SelectionUtil.selectAndReveal(newFile, dw);
 		// Once the file exists, a failure to open the editor is only logged and shown; the method
 		// still returns true so the wizard closes.
 		try {
-			if (dw != null) {
-				IWorkbenchPage page = dw.getActivePage();
-				if (page != null) {
-					IDE.openEditor(page, newFile, true);
-				}
-			}
+			openEditor(newFile, dw);
 		} catch (Exception ex) {
-			String methodName = "performFinish()"; //$NON-NLS-1$
-			Log.error(OclUiPlugin.getInstance(), 5, ResourceManager.getI18NString(ERROR_RESOURCE_CREATE_LOG),
-				ex);
-			Trace.catching(OclUiPlugin.getInstance(),
-				OclUiDebugOptions.EXCEPTIONS_CATCHING, getClass(),
-				methodName, ex);
-			// Uses the same code 5 as the log entry. The dialog below falls back to the active
-			// workbench window's shell when the display has no active shell.
-			Status status = 
-					new Status(IStatus.ERROR, OclUiPlugin.getPluginId(), 5,
-						ex.getLocalizedMessage(), ex);
-			// open an error dialog
-			ErrorDialog.openError(
-					Display.getCurrent().getActiveShell() == null
-						? PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow().getShell()
-						: Display.getCurrent().getActiveShell(),
-					ResourceManager.getI18NString(ERROR_DLG_TITLE),
-					ResourceManager.getI18NString(ERROR_RESOURCE_CREATE), status);
+			reportOpenEditorError(ex);
 		}
 		return true;
 	}
@@ -172,4 +148,62 @@
 		return workbench;
 	}
 
+	/**
+	 * Appends the OCL extension to the name entered on the page unless it already ends with it.
+	 * The check ignores case, so "Rules.OCL" is kept as is while "rules" becomes "rules.ocl".
+	 * It must run before createNewFile so the file is created with the extension.
+	 */
+	private void ensureOclExtension() {
+		String fileName = newFilePage.getFileName();
+		if (!fileName.toLowerCase().endsWith(OCL_EXTENSION)) {
+			newFilePage.setFileName(fileName + OCL_EXTENSION);
+		}
+	}
+
+	/**
+	 * Opens the file in an editor on the active page of the window. Does nothing when there is
+	 * no window or the window has no active page.
+	 */
+	private void openEditor(IFile file, IWorkbenchWindow window)
+		throws PartInitException {
+		if (window == null) {
+			return;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page != null) {
+			IDE.openEditor(page, file, true);
+		}
+	}
+
+	/**
+	 * Logs and traces the failure to open the new file in an editor and shows it in an error
+	 * dialog. The log entry and the dialog status use the same code.
+	 */
+	private void reportOpenEditorError(Exception ex) {
+		String methodName = "performFinish()"; //$NON-NLS-1$
+		Log.error(OclUiPlugin.getInstance(), ERROR_CODE_OPEN_EDITOR,
+			ResourceManager.getI18NString(ERROR_RESOURCE_CREATE_LOG), ex);
+		Trace.catching(OclUiPlugin.getInstance(),
+			OclUiDebugOptions.EXCEPTIONS_CATCHING, getClass(),
+			methodName, ex);
+		Status status = 
+				new Status(IStatus.ERROR, OclUiPlugin.getPluginId(), ERROR_CODE_OPEN_EDITOR,
+					ex.getLocalizedMessage(), ex);
+		ErrorDialog.openError(getErrorDialogShell(),
+			ResourceManager.getI18NString(ERROR_DLG_TITLE),
+			ResourceManager.getI18NString(ERROR_RESOURCE_CREATE), status);
+	}
+
+	/**
+	 * Returns the display's active shell, falling back to the active workbench window's shell
+	 * when the display has no active shell.
+	 */
+	private Shell getErrorDialogShell() {
+		Shell shell = Display.getCurrent().getActiveShell();
+		if (shell == null) {
+			shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		}
+		return shell;
+	}
+
 }
